Creating a workspace file or replacing its contents only works from a file that already sits on the local disk. Code that has the contents as a stream, such as a generated report or a response body, must write its own temporary file, pass its path and clean it up on every outcome. Let callers supply the contents of a new or existing workspace file straight from a stream, with no temporary files left behind. Existing callers and implementations must keep working unchanged.

Both operations that put contents into the workspace, createFile and updateFileContents, take a localFilePath string. That suits a file picked from disk, but it is awkward for contents that only exist as a stream. Such a caller has to invent a temporary file, copy into it, call the service and delete it in a finally block. The deletion is the step that gets forgotten on the failure path, and createFile has several failures to offer: a missing resource, an existing one, or an I/O error.

I want that handling in the service contract, once for creation and once for replacement. The interface has at least two implementations, a client one and WorkspaceResourceServiceImpl, so new abstract methods would break both. Default methods that spool the stream to a temporary file and then call the existing path-based method work for every implementation as it stands. They do need a Java 8 source level, which the build probably has but which I should confirm. Streaming directly into storage would save a disk copy, but it needs separate work in each implementation, and any of them can still override the defaults later.

I prefer separate names, createFileFromStream and updateFileContentsFromStream, to overloads. An overload that differs only in String against InputStream makes a bare null argument, or an untyped matcher in a test, ambiguous at compile time. With new names, no existing call can resolve differently. InputStream is also a better parameter than a byte array, because large contents need not fit in memory and a byte array is easily wrapped.

Take a caller with the three bytes "a,b" in memory that wants them at "/reports/x.csv". Today it can only call createFile with the path of a local file, so passing the text "a,b" as the second argument would name a file called "a,b" and not supply contents. With the new method it passes a ByteArrayInputStream over those bytes. They land in a fresh temporary file, createFile receives that file's path along with the same workspace path and folder flag, and its WorkspaceFile is returned after the temporary file is gone. An empty stream gives a zero-length local file and takes the same route.

Some details need care. Files.createTempFile already creates the file, so the copy must use REPLACE_EXISTING or it fails every time. Cleanup uses deleteIfExists, in case an implementation moves the local file away. The caller opened the stream, so the caller closes it, and the comments say so. The stream is read before the workspace path is checked, so it is consumed even when the call then fails with an exists or not-found exception. Deleting the temporary file on return assumes that implementations finish reading it before they return; that is probably so, since they hand back a WorkspaceFile, but it still has to be checked. If an implementation is wrapped in a proxy, the inner call also goes straight to the target, which is worth checking too.

A test can use a small stub whose path-based methods read the local file they are given. It should pin down that the bytes, workspace path and folder flag arrive intact, that the stub's result is returned, and that the local file no longer exists afterwards, both on success and when the stub throws. It should also confirm that the stream is left open.

@@ -7,6 +7,10 @@
 import com.ralnoro.hls.resource.workspace.exception.WorkspaceResourceNotFoundException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -22,6 +26,21 @@
 	 */
 	WorkspaceFile createFile(String path, String localFilePath, boolean createParentFolders)
 			throws WorkspaceResourceNotFoundException, WorkspaceResourceExistsException, IOException;
+
+	/**
+	 * Creates a workspace file at path with the remaining contents of the stream.
+	 * The stream is read even if the file cannot be created, and it is left open for the caller to close.
+	 */
+	default WorkspaceFile createFileFromStream(String path, InputStream contents, boolean createParentFolders)
+			throws WorkspaceResourceNotFoundException, WorkspaceResourceExistsException, IOException {
+		final Path localFile = Files.createTempFile("workspace", null);
+		try {
+			Files.copy(contents, localFile, StandardCopyOption.REPLACE_EXISTING);
+			return createFile(path, localFile.toString(), createParentFolders);
+		} finally {
+			Files.deleteIfExists(localFile);
+		}
+	}
 
 	void delete(String path) throws WorkspaceResourceNotFoundException, WorkspaceResourceDeleteException;
 
@@ -42,6 +61,21 @@
 	WorkspaceFile updateFileContents(String path, String localFilePath) throws WorkspaceResourceNotFoundException,
 			IOException;
 
+	/**
+	 * Replaces the contents of the workspace file at path with the remaining contents of the stream.
+	 * The stream is read even if the file cannot be updated, and it is left open for the caller to close.
+	 */
+	default WorkspaceFile updateFileContentsFromStream(String path, InputStream contents)
+			throws WorkspaceResourceNotFoundException, IOException {
+		final Path localFile = Files.createTempFile("workspace", null);
+		try {
+			Files.copy(contents, localFile, StandardCopyOption.REPLACE_EXISTING);
+			return updateFileContents(path, localFile.toString());
+		} finally {
+			Files.deleteIfExists(localFile);
+		}
+	}
+
 	WorkspaceResource copy(String sourcePath, String destinationPath) throws WorkspaceResourceNotFoundException,
 			WorkspaceResourceExistsException, WorkspaceResourceCopyException;
 
